The open-server section in the home header always shows at most three rows. Screens built on this one cannot show more or fewer rows, or show the whole list. The refresh also overwrites the stored list with the shortened copy, so a second refresh of the same data no longer knows there were more apps and hides the more button. The row limit should be adjustable per screen, with three kept as the default.

Today refreshOpenServer sets a local showItemCount to 3. When openServerApps holds more than that, it replaces the field with a new ArrayList of the first three, turns the more button on through titleLayout.setMoreVisible(true), and fills openServerAdapter from the field. The comment above the cut admits that a later refresh sees only three. Suppose handleUiMessage(1) runs twice on five apps. The first pass shows three rows with the more button on. The second pass finds exactly three apps and turns the button off. Nothing lets a subclass change the limit either, although the class already offers overridable hooks such as onPreload and onPostLoad.

I will add a protected hook next to those hooks that returns the largest number of open-server rows, 3 by default. I will also stop cutting the field. The refresh builds a local shownApps list, which is either the field itself or a copy of its first N entries, and passes that to the adapter. The field then keeps everything loadData stored, so repeated refreshes agree with each other. A constructor argument or setter would not fit, because the fragment is created by the launcher through its class with null arguments. Bundle arguments would also be a poor fit, because start() passes none. An overridable method matches how this class is already meant to be extended.

A limit of zero or less needs a meaning. Calling subList(0, 0) would show an empty section with a more button, which is useless. I will treat a limit of zero or less as "no limit": every row shows and the more button stays hidden. The condition becomes showItemCount > 0 && openServerApps.size() > showItemCount. The empty and null cases still hide openServerLayout as before. Row taps use openServerAdapter.getAppInfo(position), which indexes the adapter and not the field, so taps still map to the rows shown.

Here are some examples. With the default and five apps, the present code and the new code both show three rows with the more button visible. The new code leaves openServerApps at five, so a repeated refresh gives the same result instead of hiding the button. With three apps, both show three rows and hide the button. If a subclass returns 5 and there are eight apps, the new code shows five rows and the more button. If it returns 0 and there are eight apps, it shows all eight with the button hidden.

Callers such as Navigator and the jump table only use the class and its static start, so nothing they rely on changes. The comment above the limit has to be rewritten, because its remark about the field holding only three will no longer be true. A test should cover these cases: the default limit with five apps gives three adapter items and the more button on, a second refresh gives the same, a limit of zero shows everything with the button off, and a list at exactly the limit keeps the button off.

@@ -159,6 +159,14 @@
   protected void onPreload() { }
   protected void onPostLoad() { }
 
+  /**
+   * Largest number of open-server rows the header shows, three by default; subclasses may
+   * override. A value of zero or less shows every row and keeps the more button hidden.
+   */
+  protected int getOpenServerShowCount() {
+    return 3;
+  }
+
   @Override
   public void handleUiMessage(Message msg) {
     super.handleUiMessage(msg);
@@ -203,20 +211,21 @@
     if (openServerList != null && openServerAdapter != null) {
       if (openServerApps != null && openServerApps.size() > 0) {
         openServerLayout.setVisibility(View.VISIBLE);
-        // At most three rows show. With five apps the list is cut to the first three and the more
-        // button appears; with three or fewer the button is hidden. The cut list replaces the
-        // field, so a later refresh sees only three.
-        int showItemCount = 3;
-
-        if(openServerApps.size() > showItemCount) {
-          openServerApps = new ArrayList<>(openServerApps.subList(0, showItemCount));
+        // At most getOpenServerShowCount() rows show, three by default. With more apps than that
+        // the shown rows are cut to the first ones and the more button appears; otherwise the
+        // button is hidden. The field keeps the full list, so a later refresh cuts it the same way.
+        int showItemCount = getOpenServerShowCount();
+        ArrayList<AppInfo> shownApps = openServerApps;
+
+        if(showItemCount > 0 && openServerApps.size() > showItemCount) {
+          shownApps = new ArrayList<>(openServerApps.subList(0, showItemCount));
           titleLayout.setMoreVisible(true);
         } else {
           titleLayout.setMoreVisible(false);
         }
 
         openServerAdapter.clearItems();
-        openServerAdapter.addItems(openServerApps);
+        openServerAdapter.addItems(shownApps);
         openServerAdapter.notifyDataSetChanged();
       } else {
         openServerLayout.setVisibility(View.GONE);
